During onboarding, the vertical position of the page container depends on the order in which pages are reported, not on which page is showing. If Terms is reported twice, the container sits too high. If Upgrade arrives without Terms before it, as happens when the activity is recreated on that page, the container sits too low. Leaving Terms for Privacy or XMode never puts it back. Each page should have one fixed position, whatever route led there, and the page should be remembered when the activity is recreated. The normal forward flow must look as it does now.

The pageState observer does two jobs in one switch. It turns the reported value into pageIndex, and for two of the four pages it nudges the container. Terms reads the container's current Y and sets it 32 pixels higher. Upgrade reads the current Y and sets it 32 pixels lower. Privacy and XMode only set pageIndex. The comment above Terms already admits the weakness: the shifts cancel out only when Terms comes before Upgrade, and each extra Terms moves the container further up.

The cause is that the shift is relative to wherever the container happens to be. What the screen needs is a property of the page: on Terms the container sits 32 pixels above its resting place, and on every other page it sits at its resting place. The present code encodes the transitions between pages and covers only one path through them, so other paths can leave an error behind.

Take the resting place as Y 0 and the sequence Privacy, Terms, Privacy, Terms. Under the present lines Y goes 0, -32, -32, -64, because Privacy does not touch the container and the second Terms subtracts again. If Upgrade follows, Y ends at -32 when it should be 0. With a fixed shift per page the same sequence gives 0, -32, 0, -32, and Upgrade then gives 0.

The second example needs no unusual navigation. Suppose the activity is recreated while Upgrade is the latest value. The view model normally survives a configuration change, so the new observer receives that value as its first one, while the container is freshly inflated and unshifted. The present Upgrade case adds 32 and the page sits 32 pixels too low. With a fixed shift, Upgrade asks for 0, the container is already at 0, and nothing moves. The portrait request sits inside a conditional block, so some devices can probably rotate and reach this case easily.

So I want the shift to belong to PageState. Each constant carries its own containerShift: -32 for Terms and 0 for the other three. The order of the constants must not change, because the observed value is used as an index into values(). The enum stays public with the same names, so code that refers to its constants still compiles. With the shift on the enum, adding a page forces a decision about its position, whereas a switch would silently leave the container wherever the previous page put it.

The simplest way to apply the shift would be to set the container's translation straight to the page's value. I prefer not to, because that assumes nothing else ever moves this view, and I have not checked that for the insets handling or the page fragments. Instead the activity remembers the shift it has already applied and moves the container by the difference between the wanted shift and the applied one. Any offset from elsewhere survives, just as it does with the present getY and setY arithmetic, and a repeated page gives a difference of zero.

Another option is to keep the switch and make Terms check whether the previous page was also Terms. That mends one route and leaves the others: Terms to XMode, Terms to Privacy, and Upgrade as the first value would each need their own branch. Four pages allow a dozen transitions, and spelling them out is the same mistake on a larger scale.

Once the switch no longer moves anything, all it does is map Privacy to 0, Terms to 1, Upgrade to 2 and XMode to 3, which is exactly the ordinal. I can assign page.ordinal() and drop the switch. The lookup in values() stays in the observer, so a value outside 0 to 3 still throws there as it does today. I don't want to soften that here, since a bad page value is a programming error and hiding it would be a separate decision.

Remembering the page is the other half. A configuration change is mostly covered by the view model handing its value to the new observer, but if the process is killed in the background the view model is lost while the saved instance state comes back. The activity already overrides onSaveInstanceState and does nothing there beyond calling super, so that is the natural place to write the page. Reading it back belongs in onCreate, after the content view exists and before the observer is registered. That way the restored page gives the starting position and anything the view model reports afterwards takes over.

It is tempting to save pageIndex, but it is the wrong source. OnboardingInsetsListener writes the top system bar inset into pageIndex and the bottom one into previousPageIndex, so after insets arrive pageIndex may hold something like 63, which is not a page at all. I therefore keep the page in a private currentPage field and leave both public ints with their names and types. Separating those two meanings properly would involve the listener as well, so here I only make the comment on pageIndex honest about it.

There are a few edge cases in the saved state. If no page has been reported yet, currentPage is null and nothing should be written, so that the next creation does not invent a page. If the bundle is null, or has no entry for the page, restoring does nothing and the container stays at rest. When a page is restored and the view model then reports the same one, the container moves at most once and the second call finds no difference. One thing still has to be checked: if a fresh view model starts with Privacy as a preset value, that report wins over the restored page until the fragment on screen reports its own.

Callers will notice some differences. Going from Terms directly to XMode or back to Privacy now returns the container to its resting place, where today it stays 32 pixels up. A repeated Terms no longer climbs, and an Upgrade with no Terms before it no longer sinks. After a recreation with a saved page, pageIndex holds that page's number even before the view model reports anything. In the ordinary run of Privacy, Terms, Upgrade, XMode the container goes 0, -32, 0, 0, the same as now. The 32 stays in raw pixels, because converting it to density-independent units would change how the normal flow looks.

Pressing back deserves a word. If the page being returned to reports itself, the container now follows it correctly. If it does not report itself, the activity has no signal and keeps the last reported position, though going forward again no longer adds to the error. I don't want to infer the page from the fragment back stack, since an entry there need not correspond to an onboarding page, and a wrong guess would be worse than a stale position.

A test should drive pageState through sequences and compare the container's Y with its value before any page is reported. The useful ones are the ordinary flow, Terms twice in a row, Terms then Privacy then Terms, Terms then XMode, and Upgrade as the very first value. Another test should recreate the activity on Terms and on Upgrade and expect -32 and 0 relative to rest. A last one should change pageIndex by hand to an inset-like number before the state is saved, and check that the correct page is still restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding flow, laying the window out behind the system bars, adding the privacy page
  * to the container on first creation and tracking the visible page through the pageState LiveData
- * of a BoardCallback view model. Lifecycle callbacks toggle AdPolicy.activityActive and log
+ * of a BoardCallback view model. Every page has a fixed container position, applied whenever the
+ * page is reported, and the page is kept in the instance state so that a recreated activity starts
+ * from the same position. Lifecycle callbacks toggle AdPolicy.activityActive and log
  * analytics events. When a dialog reports dismissal, the activity finishes only if the user has a
  * purchase or has seen the upsell, marking onboarding complete with the purchase state; otherwise
  * it stays open. The back button only pops fragments and never closes the activity.
@@ -39,13 +41,29 @@
 
     public static final int FLAGS_NONE = 0;
 
-    /**
-     * Set by the pageState observer to 0 to 3, following the order of PageState.
+    /** Instance state key for the ordinal of the page shown last. */
+    private static final String STATE_PAGE = "onboarding_page";
+
+    /**
+     * Set to 0 to 3, following the order of PageState, when a page is reported or restored. The
+     * insets listener stores the top inset here as well, so this is not a reliable record of the
+     * page; currentPage is.
      */
     public int pageIndex = 0;
     public int previousPageIndex = 0;
 
     public BoardCallback viewModel;
+
+    /**
+     * The page reported or restored last, or null as long as there has been none.
+     */
+    private PageState currentPage;
+
+    /**
+     * The vertical shift in pixels that moveContainer has applied to the container so far. It
+     * starts at 0 together with the freshly inflated container.
+     */
+    private int appliedShift = 0;
 
     /**
      * Sets up the window, the page state observation and the first onboarding page.
@@ -81,29 +99,14 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
+        // Restored before observing, so that a page reported by the view model takes over from the
+        // saved one.
+        restorePage(savedInstanceState);
+
         /* add page state observation */
         viewModel.pageState.observe(this, state -> {
             // The observed value is a PageState ordinal, and a value outside 0 to 3 throws here.
-            switch (PageState.values()[state]) {
-                case Privacy:
-                    pageIndex = 0;
-                    break;
-                // The 32-pixel shifts in Terms and Upgrade cancel out only when Terms comes before
-                // Upgrade. Each extra Terms moves the container further up.
-                case Terms:
-                    /* shift container for steps 1 and 2 */
-                    findViewById(R.id.container).setY(findViewById(R.id.container).getY() - 32);
-                    pageIndex = 1;
-                    break;
-                case Upgrade:
-                    /* shift container back from step 1 */
-                    findViewById(R.id.container).setY(findViewById(R.id.container).getY() + 32);
-                    pageIndex = 2;
-                    break;
-                case XMode:
-                    pageIndex = 3;
-                    break;
-            }
+            showPage(PageState.values()[state]);
         });
 
         findViewById(R.id.container).setOnApplyWindowInsetsListener(new OnboardingInsetsListener(this));
@@ -120,6 +123,49 @@
         }
     }
 
+    /**
+     * Shows the page that was saved with the instance state. Does nothing on first creation, or
+     * when no page had been reported by the time the state was saved.
+     *
+     * @param savedInstanceState State instance if activity is being recreated
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+
+        showPage(PageState.values()[savedInstanceState.getInt(STATE_PAGE)]);
+    }
+
+    /**
+     * Records the page and puts the container at the position belonging to it. Showing the same
+     * page again leaves the container where it is.
+     *
+     * @param page The page that is now visible
+     */
+    private void showPage(PageState page) {
+        currentPage = page;
+        pageIndex = page.ordinal();
+        moveContainer(page.containerShift);
+    }
+
+    /**
+     * Moves the container to the given shift from its resting place.
+     *
+     * @param shift Wanted vertical shift in pixels, negative for up
+     */
+    private void moveContainer(int shift) {
+        if (shift == appliedShift) {
+            return;
+        }
+
+        // Only the difference to the shift already applied is added, so the result does not depend
+        // on the pages shown before, and an offset set by other code is kept.
+        View container = findViewById(R.id.container);
+        container.setY(container.getY() + (shift - appliedShift));
+        appliedShift = shift;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -165,6 +211,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // pageIndex may hold an inset by now, so the page is saved from currentPage.
+        if (currentPage != null) {
+            outState.putInt(STATE_PAGE, currentPage.ordinal());
+        }
     }
 
     @Override
@@ -202,6 +253,24 @@
         }
     }
 
-    /** The onboarding pages, in the order of their pageState values. */
-    public enum PageState { Privacy, Terms, Upgrade, XMode }
+    /**
+     * The onboarding pages, in the order of their pageState values. The order also determines the
+     * ordinal kept in the instance state.
+     */
+    public enum PageState {
+        Privacy(0),
+        /* the container sits higher on this page only */
+        Terms(-32),
+        Upgrade(0),
+        XMode(0);
+
+        /**
+         * Vertical shift of the container from its resting place in pixels, negative for up.
+         */
+        public final int containerShift;
+
+        PageState(int containerShift) {
+            this.containerShift = containerShift;
+        }
+    }
 }
